On the friends list, pulling up for more rows while the first page is still loading leaves the list wrong. The first page is taken for the extra page, and the page fetched by the pull then replaces every row, so the newest friends vanish until a manual refresh. An empty first page arriving that way also never brings up the empty view.

A first page should always replace the rows, and a further page should always be added after them. Pulling up before the first page has arrived should just close the footer, without fetching or showing a message.

The observer on viewModel.friends has to answer one question for each list it gets: is this a first page, which replaces everything, or a further page, which goes after the rows already there. Today it answers by reading binding.refreshLayout.state at the moment the list arrives. RefreshState.Loading means append, and every other state means replace. That is a statement about the footer's animation, not about the request the list belongs to, and the two can disagree.

They disagree most easily on the first load. After attaching the observer, the fragment calls viewModel.refresh() directly, without a pull, so the refresh layout does not know a request is running and stays idle. Nothing stops the user from pulling up at that point. onLoadMore only checks viewModel.allLoaded, which is probably not true yet, and goes on to viewModel.loadMore(). Now two requests are out and the layout is in the Loading state.

Take pages of ten. The first page arrives with friends 1 to 10 while the footer is showing, so the state is Loading and the append branch runs. On an empty list that happens to look right. The footer is then probably closed, and when friends 11 to 20 arrive the state is no longer Loading. The other branch treats them as a first page and replaces all rows, so the screen shows only 11 to 20, and 1 to 10 are gone until somebody pulls down.

A second example starts with rows already held. The friends list is a field of the fragment, so if the view is built again on the same instance it probably still has, say, 20 entries when refresh() is called. A pull up at the bottom before the answer comes puts the layout in Loading, and the ten fresh first-page entries go in at position 20. The list then has 30 rows, with the top ten repeated at the end.

There is a quieter variant. If the first page is empty and arrives during Loading, the append branch finds nothing to insert and never reaches the code that makes emptyView visible. Someone with no friends who pulls up early sees a blank screen where the empty view belongs.

So the decision should rest on what the fragment last asked for. I keep that in a small private enum with NONE, FIRST and NEXT, in a field called awaitedPage. The two places that ask for a first page, the pull-down callback and the initial load, both go through requestFirstPage, and the pull-up goes through requestNextPage. Each records the kind before calling the view model, so an answer published synchronously is still read correctly.

The observer copies awaitedPage into a local, resets the field to NONE and branches on the copy. NEXT appends, and anything else replaces. Treating NONE like FIRST is deliberate: a list that arrives unasked, such as the last value LiveData hands to a fresh observer, is replaced today when the layout is idle, and I see no reason to change that.

Recording the kind is not enough by itself. If a pull up during the first load still called loadMore(), the field would move from FIRST to NEXT with two answers outstanding, and the first page would again be read as a further one. Therefore onLoadMore checks for FIRST before anything else and only calls finishLoadMore(100). In the first example, friends 1 to 10 then arrive with FIRST recorded and replace an empty list, and a later pull adds 11 to 20 behind them.

That check comes ahead of the allLoaded one on purpose. While a first page is on its way, allLoaded may still describe the previous run through the list, so the toast about everything being loaded could be wrong. Closing the footer silently is the honest response. Once the first page is in, the toast and the closing of the footer happen under the same condition as before, and otherwise the next page is requested.

I considered a queue of outstanding requests, matching each answer to the oldest entry. It would allow both requests to run at once, but it relies on every request publishing exactly one list. If a failed request publishes nothing, which I would have to check in the view model, one stale entry would shift every later answer. A single field that each new request overwrites recovers by itself on the next pull down.

Two options based on the layout are also tempting. Starting the first load with autoRefresh would make the layout aware of it, but it would show a header animation on opening that is not there now. Switching load-more off with setEnableLoadMore during the first load would override whatever the layout XML configures, and switching it back on would do so again. The guard in the callback has neither side effect.

Some limits remain. If a first load fails without publishing anything, pulling up keeps closing the footer until a pull down succeeds; that seems acceptable, because a second page without a first is not a useful list. If a pull down starts a second refresh() while the initial one is running, two first pages can arrive. Both normally replace the rows, but a pull up squeezed between the two answers could still be misread. Dropping the second refresh would close that gap at the cost of blocking a retry, so I leave it.

The check for RefreshState.Refreshing before finishing a pull-down stays on the layout's state, since that really is a question about the header, and so the RefreshState import is still needed. The comments that describe the layout's state as the deciding factor have to follow the new rule. The invite screens open this fragment through its no-argument constructor, and that is untouched, as is the public signature of observeFriends.

A test should hold back the first answer, trigger onLoadMore, and check that loadMore() is not called and the footer closes. It should then deliver ten entries and expect exactly those ten, trigger onLoadMore again, deliver ten more and expect twenty in order. A second case should deliver an empty first page after an early pull up and expect emptyView to be visible. A third should start with rows present, refresh, pull up early, and expect the new first page alone.

@@ -3,8 +3,8 @@
  * backed by FriendsViewModel. initView sets up the title bar, the adapter and the
  * refresh/load-more listener, starts observing viewModel.friends, then asks for the first page.
  * Each list the view model publishes is either appended to or swapped into the fragment's own
- * friends list, depending on whether the refresh layout is loading more at that moment. bindFriend
- * fills one row from one entry.
+ * friends list, depending on which page the fragment last asked for. bindFriend fills one row from
+ * one entry.
  */
 package com.cyroro.wdqcz.business.invite
 
@@ -53,6 +53,13 @@
      * the adapter.
      */
     private val friends = ArrayList<FirstFriend>()
+
+    /**
+     * The page the view model was last asked for, or NONE once its list has arrived. Kept here
+     * because the refresh layout only knows about loads that were started by a pull.
+     */
+    private var awaitedPage = PageRequest.NONE
+
     private val doneColor = Color.BLACK
     private val pendingColor = Color.BLACK
 
@@ -107,13 +114,36 @@
     }
 
     /**
-     * The refresh layout's state at the moment a list arrives decides between appending a page and
-     * replacing the whole list.
+     * Asks for the first page, whose list replaces all rows. Used by the initial load and by a pull
+     * refresh alike.
+     */
+    private fun requestFirstPage() {
+        // Recorded before the call, so that a list published at once is already read correctly.
+        awaitedPage = PageRequest.FIRST
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Must not be called while the first page is
+     * still awaited, since the two lists could then not be told apart.
+     */
+    private fun requestNextPage() {
+        awaitedPage = PageRequest.NEXT
+        viewModel.loadMore()
+    }
+
+    /**
+     * The page that was last asked for decides between appending a list and replacing all rows. The
+     * refresh layout's state cannot decide it, because the user may pull the footer while the first
+     * page is still on its way.
      */
     fun observeFriends() {
         viewModel.friends.observe(viewLifecycleOwner) { list ->
-            when (binding.refreshLayout.state) {
-                RefreshState.Loading -> {
+            val answeredPage = awaitedPage
+            awaitedPage = PageRequest.NONE
+
+            when (answeredPage) {
+                PageRequest.NEXT -> {
                     if (list.isNotEmpty()) {
                         // Old size is the insert position: 10 rows plus a 10-item page gives
                         // notifyItemRangeInserted(10, 10).
@@ -128,8 +158,8 @@
                     binding.refreshLayout.finishLoadMore(100)
                 }
                 else -> {
-                    // Any emission outside load-more is treated as a first page and replaces all
-                    // rows, toggling the empty view.
+                    // Any list that does not answer requestNextPage is treated as a first page and
+                    // replaces all rows, toggling the empty view.
                     if (list.isEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
                         friends.clear()
@@ -200,18 +230,26 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.refresh()
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                    // Once everything is loaded, the fragment shows a toast and ends the load-more
-                    // itself rather than asking the view model.
-                    if (viewModel.allLoaded.value == true) toast(R.string.complete_all_requires)
-                        .also {
+                    when {
+                        // There is nothing to continue from until the first page has arrived.
+                        // allLoaded may still describe the previous list, so it is not asked here.
+                        awaitedPage == PageRequest.FIRST -> {
                             refreshLayout.finishLoadMore(100)
-                        } else
-                        viewModel.loadMore()
+                        }
+                        // Once everything is loaded, the fragment shows a toast and ends the
+                        // load-more itself rather than asking the view model.
+                        viewModel.allLoaded.value == true -> {
+                            toast(R.string.complete_all_requires)
+                            refreshLayout.finishLoadMore(100)
+                        }
+                        else -> {
+                            requestNextPage()
+                        }
+                    }
                 }
             })
         }
@@ -219,11 +257,25 @@
 
         // The observer is attached before the first page is requested.
         observeFriends()
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     override fun bindViewModel() {
         binding.setVm(viewModel)
+    }
+
+    /**
+     * What the fragment is waiting for from the view model.
+     */
+    private enum class PageRequest {
+        // Nothing is outstanding.
+        NONE,
+
+        // The list that arrives next replaces all rows.
+        FIRST,
+
+        // The list that arrives next goes after the present rows.
+        NEXT
     }
 
     companion object {
